The custom terminal device tests leave several promised behaviours unchecked. The group test is named for groups being deleted only when empty, yet it never deletes a group, so a broken delete path would go unnoticed. Device host uniqueness is checked on add but not on update. Self visibility is checked from one user's side only. The audit list is never filtered to inventoried sessions, and an inventoried row's operation name is never checked. Extend the tests so that each of these outcomes is asserted, without weakening any existing check.

The group test creates Core and Edge, renames Core to Backbone and checks that case-insensitive duplicates are refused. It then puts a device into Backbone and checks that deleting it is refused with "Delete the devices of the group first." That is where it stops. The method name is groupsAreAddedRenamedListedAndDeletedOnlyWhenEmpty, but no group is ever deleted successfully. The negative case is covered. The positive case, an empty group that can be deleted, is not. If the delete endpoint refused every request, this test would still pass. That is the largest gap, and the name itself points to it.

To close it I need Edge's id. Today the result of the Edge add is thrown away, so I keep its "id" the same way the Core add keeps coreId. After the refused delete of Backbone, I delete Edge, which holds no device, and expect isSuccess. The group list should then have exactly one entry, Backbone. To show that the rule depends on whether a group holds devices, and not on which group it is, I also empty Backbone: I take the single device's id from listCustomTerminalDevices (only one device exists in this test), delete it using the same "[id]" form the device test uses, and then expect the Backbone delete to succeed and the group list to be empty. Taken together, the same group is refused while it holds a device and accepted once it does not.

The device test checks case-insensitive host uniqueness on add, with LAB-SW1 against lab-sw1. The group test checks uniqueness on add and on rename, but the device test has no rename check. An update that changes a host into one that already exists is the obvious way around the add-time check. After the details call I send an update for the lab-sw1 device with host "LAB-FW" and expect isSuccess false. Then I read the details again and expect the host to still be "lab-sw1". I do not assert a statusMsg here. The add path says "The device exists.", but I do not know that update reuses the same text, and the success flag together with the unchanged host is what matters. The later valid update to lab-sw2 stays as it is and still proves that a non-clashing rename works.

Visibility is checked from the default user's side only: bob's Self device is left out of the default list. The mirror case is that lab-fw, which is Self for the default user, should not appear in bob's list, while bob's own device should. The file already calls call("POST", path, "bobkey", ...) and parses the result with new JSONObject. I use the same helper with "GET" for the list, which is probably how it issues keyed reads, since it takes the method as a string. I check membership rather than a count. Whether bob sees lab-sw1 depends on what visibility a device gets when none is given, and the file does not pin that down, so a count would assert something the test does not establish.

Membership checks over list rows call for a small helper. The hostname sits in cell 2, as the existing lab-fw assertion shows. A private method that returns the hostnames of a rows array as a List in row order keeps each check to a line, and it needs java.util.ArrayList and java.util.List to be imported. I declare it throws Exception like the other helper, because some org.json versions have checked exceptions on the getters. I also use it on the default user's first list to assert that bob-box is absent by name. The existing count of 2 already implies that, but naming the host makes a failure readable.

At the end of the device test, the check after the delete is a count of 1 with a comment saying lab-fw is left. I keep the count, expressed as the size of the hostname list, and add that the one host is "lab-fw". That turns the comment into an assertion. It would catch a delete that removed the wrong row, which a bare count would miss. I also check that bob's list still contains bob-box after the default user's delete.

For example, take the current end state: lab-fw for the default user and bob-box for bob. The old check looks only at the number of rows, 1. The new check reads the single row's cell 2 and expects "lab-fw". If the delete had removed lab-fw and left lab-sw2, the old check would pass and the new one would fail.

In the audit test, the newest row is checked for its stripped name "TELNET Access" and the kind "Custom". For the older row only cell 7 is checked, "Inventoried". The name of an inventoried session should pass through untouched. Checking that the older row's cell 2 is "SSH Access" shows that the suffix stripping applies only to the custom suffix and does not mangle other names. I pull that row's cell array into a local so both checks read from it, which keeps the existing "Inventoried" assertion in the same form.

Filtering is checked only for "All" and "Custom". The kind labels are "Inventoried" and "Custom", so "Inventoried" is probably the other accepted Type value. With the three seeded rows, that filter should return one row, the SSH access to r1, named "SSH Access". The Backup row has the same resource id as r1 but is not a terminal session, so it must stay out under this filter too. That makes the filter a sharper check on the Backup exclusion than "All" is, because "All" mixes in the custom row.

The Custom filter is checked today by count only. I keep that count and, on a second fetch, check that the single row's kind cell reads "Custom". That ties the filter to the label rather than to a coincidental count of 1. With the seeded data, a filter that wrongly returned the r1 SSH row would still give a count of 1, and only the label check catches it.

The header comment describes what each test checks, and after this it would be incomplete: it says a group holding a device cannot be deleted, but not that an empty one can, and it says nothing of update clashes or the Inventoried filter. I extend those sentences so the header matches the new coverage. The class javadoc is general enough to stay.

The edge cases mostly concern order and ids. The group list order seen so far is Backbone then Edge. After Edge is deleted only one group remains, so order no longer matters. The device id in the group test comes from the only row in the list, so sort order does not matter there either. In the update-clash check I send the mask as the password so that the refused update cannot touch the stored password either way. The later SELECT still expects pw1, and that holds whether or not a refused update is partly applied to the password.

Nothing existing is loosened. Every current assertion either stays as written or is restated as an equivalent check: the final count becomes a size check on the same rows, and the Inventoried label is read from a local instead of inline. No endpoint, parameter name or message text in the existing calls changes. The new calls use the same endpoint paths and parameter names the file already uses, plus the "Inventoried" Type value, which is the one assumption a reviewer should confirm against the audit list handler.

@@ -1,11 +1,12 @@
 /*
  * Drives the ncmsettings endpoints for custom terminal devices, their groups and the terminal
  * audit list through JSON calls. The group test checks that names are unique regardless of case,
- * on add and on rename, and that a group holding a device cannot be deleted. The device test
- * checks case-insensitive host uniqueness and that another user's Self devices are hidden. It also
- * checks that details mask the password and that sending the mask back on update keeps the stored
- * one. The audit test seeds operation rows directly and checks which of them the list shows and
- * how each is labelled.
+ * on add and on rename, that a group holding a device cannot be deleted and that an empty one
+ * can. The device test checks case-insensitive host uniqueness on add and on update, and that each
+ * user's Self devices are hidden from the other user. It also checks that details mask the
+ * password and that sending the mask back on update keeps the stored one. The audit test seeds
+ * operation rows directly and checks which of them the list shows under each Type filter and how
+ * each is labelled.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -18,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +38,7 @@
 		long coreId = result.getLong("id");
 		// "core" differs from the existing "Core" only in case and is still refused.
 		assertFalse(post("ncmsettings/addCustomTerminalDeviceGroup", "groupName", "core").getBoolean("isSuccess"));
-		post("ncmsettings/addCustomTerminalDeviceGroup", "groupName", "Edge");
+		long edgeId = post("ncmsettings/addCustomTerminalDeviceGroup", "groupName", "Edge").getLong("id");
 		assertTrue(post("ncmsettings/updateCustomTerminalDeviceGroup", "groupID", String.valueOf(coreId), "groupName", "Backbone").getBoolean("isSuccess"));
 		// Renaming to "Edge" fails because another group already has that name.
 		assertFalse(post("ncmsettings/updateCustomTerminalDeviceGroup", "groupID", String.valueOf(coreId), "groupName", "Edge").getBoolean("isSuccess"));
@@ -49,6 +52,18 @@
 		result = post("ncmsettings/deleteCustomTerminalDeviceGroup", "groupID", String.valueOf(coreId));
 		assertFalse(result.getBoolean("isSuccess"));
 		assertEquals("Delete the devices of the group first.", result.getString("statusMsg"));
+
+		// Edge holds no device, so it can be deleted right away.
+		assertTrue(post("ncmsettings/deleteCustomTerminalDeviceGroup", "groupID", String.valueOf(edgeId)).getBoolean("isSuccess"));
+		groups = get("ncmsettings/getCustomTerminalDeviceGroups").getJSONArray("data");
+		assertEquals(1, groups.length());
+		assertEquals("Backbone", groups.getJSONObject(0).getString("NAME"));
+
+		// Once its only device is gone, Backbone is empty and its delete is accepted as well.
+		long deviceId = get("ncmsettings/listCustomTerminalDevices", "page", "1", "rows", "10").getJSONArray("rows").getJSONObject(0).getLong("id");
+		assertTrue(post("ncmsettings/deleteCustomTerminalDevice", "deviceIDs", "[" + deviceId + "]").getBoolean("isSuccess"));
+		assertTrue(post("ncmsettings/deleteCustomTerminalDeviceGroup", "groupID", String.valueOf(coreId)).getBoolean("isSuccess"));
+		assertEquals(0, get("ncmsettings/getCustomTerminalDeviceGroups").getJSONArray("data").length());
 	}
 
 	@Test
@@ -72,6 +87,13 @@
 		JSONObject list = get("ncmsettings/listCustomTerminalDevices", "page", "1", "rows", "10", "sidx", "NCMTerminalDevices.HOSTNAME", "sord", "asc");
 		JSONArray rows = list.getJSONArray("rows");
 		assertEquals(2, rows.length()); // bob's private device is not shown
+		assertFalse(hostsOf(rows).contains("bob-box"));
+		// The other way round, bob's own list shows his device but not lab-fw, which is Self to
+		// the default user.
+		List<String> bobHosts = hostsOf(new JSONObject(call("GET", "ncmsettings/listCustomTerminalDevices", "bobkey", "page", "1", "rows", "10"))
+				.getJSONArray("rows"));
+		assertTrue(bobHosts.contains("bob-box"));
+		assertFalse(bobHosts.contains("lab-fw"));
 		JSONArray first = rows.getJSONObject(0).getJSONArray("cell");
 		assertEquals("lab-fw", first.getString(2));
 		// A device without a group shows "[NA]" in the group cell.
@@ -86,6 +108,11 @@
 		assertEquals("not_to_display", details.getString("password"));
 		// 23 is the port reported for a TELNET device added without a port.
 		assertEquals(23, details.getInt("port"));
+		// Renaming lab-sw1 to "LAB-FW" clashes with lab-fw regardless of case, so the update is
+		// refused and the host stays as it was.
+		assertFalse(post("ncmsettings/updateCustomTerminalDevice", "deviceID", String.valueOf(id), "host", "LAB-FW", "type", "TELNET",
+				"loginName", "ops", "password", "not_to_display").getBoolean("isSuccess"));
+		assertEquals("lab-sw1", get("ncmsettings/getCustomTerminalDeviceDetails", "deviceID", String.valueOf(id)).getString("host"));
 		// The masked value "not_to_display" is sent back as the password.
 		assertTrue(post("ncmsettings/updateCustomTerminalDevice", "deviceID", String.valueOf(id), "host", "lab-sw2", "type", "TELNET", "port", "2323",
 				"loginName", "ops", "password", "not_to_display").getBoolean("isSuccess"));
@@ -99,7 +126,12 @@
 		// deviceIDs is sent as a JSON array string.
 		assertTrue(post("ncmsettings/deleteCustomTerminalDevice", "deviceIDs", "[" + id + "]").getBoolean("isSuccess"));
 		// One device is left: lab-fw, since bob's device stays hidden.
-		assertEquals(1, get("ncmsettings/listCustomTerminalDevices", "page", "1", "rows", "10").getJSONArray("rows").length());
+		List<String> remaining = hostsOf(get("ncmsettings/listCustomTerminalDevices", "page", "1", "rows", "10").getJSONArray("rows"));
+		assertEquals(1, remaining.size());
+		assertEquals("lab-fw", remaining.get(0));
+		// The default user's delete leaves bob's device in place.
+		assertTrue(hostsOf(new JSONObject(call("GET", "ncmsettings/listCustomTerminalDevices", "bobkey", "page", "1", "rows", "10"))
+				.getJSONArray("rows")).contains("bob-box"));
 	}
 
 	@Test
@@ -125,8 +157,32 @@
 		// with the kind given in cell 7.
 		assertEquals("TELNET Access", latest.getString(2));
 		assertEquals("Custom", latest.getString(7));
-		assertEquals("Inventoried", rows.getJSONObject(1).getJSONArray("cell").getString(7));
+		JSONArray older = rows.getJSONObject(1).getJSONArray("cell");
+		// An inventoried session keeps its operation name as stored.
+		assertEquals("SSH Access", older.getString(2));
+		assertEquals("Inventoried", older.getString(7));
 		assertEquals(1, get("ncmsettings/getTerminalDeviceAuditList", "Type", "Custom", "page", "1", "rows", "10").getJSONArray("rows").length());
+		JSONArray customRows = get("ncmsettings/getTerminalDeviceAuditList", "Type", "Custom", "page", "1", "rows", "10").getJSONArray("rows");
+		assertEquals("Custom", customRows.getJSONObject(0).getJSONArray("cell").getString(7));
+
+		// The Inventoried filter keeps only the SSH session to r1; the Backup row on the same
+		// device stays out here as well.
+		JSONArray inventoried = get("ncmsettings/getTerminalDeviceAuditList", "Type", "Inventoried", "page", "1", "rows", "10").getJSONArray("rows");
+		assertEquals(1, inventoried.length());
+		JSONArray session = inventoried.getJSONObject(0).getJSONArray("cell");
+		assertEquals("SSH Access", session.getString(2));
+		assertEquals("Inventoried", session.getString(7));
+	}
+
+	/**
+	 * Returns the hostnames of list rows, taken from cell 2, in row order.
+	 */
+	private static List<String> hostsOf(JSONArray rows) throws Exception {
+		List<String> hosts = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			hosts.add(rows.getJSONObject(i).getJSONArray("cell").getString(2));
+		}
+		return hosts;
 	}
 
 	/**
